The quantity sheet closes as soon as the user saves a quantity or removes the position, before the service has answered. If the operation fails, the receipt keeps its old state and the user has no hint of it. In add mode, cancel also closes the sheet twice.

The sheet should close once, and only after the change or removal has succeeded. On failure it should stay open so the user can try again. Repeated taps must not send a second operation while one is running. Leaving the sheet must not abort work already started, and failures must still be logged.

The accept handler ends by calling changeCount on the service, subscribing with an empty success action and Timber::e for errors, and then calling exit on the view in the next statement. The removal helper, deletePosition, has the same shape with removePositions. In both, closing the sheet is tied to having subscribed, not to the outcome. The comments say as much: fire-and-forget for the change, and no waiting for the removal.

That order is the cause of the problem. A closed sheet is the only sign the user gets that a quantity is saved, and it appears whether or not it is true. When changeCount fails, the error goes to the log, the typed quantity disappears with the sheet, and the receipt still holds the old figure. On a point of sale that is a wrong total which nobody is prompted to check.

Cancel has a smaller fault from the same habit. In add mode it calls deletePosition, which already ends with exit, and then falls through to its own exit call. The view is told to close twice for one tap. Once closing depends on the removal succeeding, that fall-through would be worse than redundant, because it would close the sheet early again. So cancel has to return after handing over to the removal.

I want closing to move into the completion of the service call. Both calls are subscribed with a no-argument success action followed by an error consumer, which in RxJava 2 is the Completable form, so one private helper can take either of them and call exit when it completes. The completion goes through observeOn with the Android main thread, because I do not know which thread the service answers on and exit touches the view. I add no subscribeOn, so the work itself starts on the same thread as today.

The obvious shortcut is to put the subscription straight into the composite disposable and stop there. I reject that because it changes what happens to the write. Today neither subscription is in the composite, so a change that has begun keeps running when the presenter's subscriptions are disposed. Adding it directly would let dismissal of the sheet cancel a half-done change. Leaving it out entirely is no better, since a late completion could then call exit on a view that is probably gone.

Completable.cache separates the two concerns. The cached source subscribes to the service once, and disposing the observer behind it only drops that observer; the service call carries on. The wait can therefore live in the composite while the work does not depend on it. Logging has to sit in front of the cache, through doOnError, because an error that arrives after the wait is dropped would otherwise reach nobody. The error consumer on the waiting side then has nothing left to do, and not calling exit there is precisely what keeps the sheet open.

With the sheet staying open during the call, a second tap becomes possible for longer than before, so I need to know whether an action is running. A boolean would work until the wait is disposed from outside: neither callback would run and the flag would stay set for good. Keeping the Disposable avoids that. It reports itself as disposed after success, after failure and after being dropped, so the presenter accepts taps again in every one of those cases without any reset code.

The check has to come before the service method is called, not inside the helper. By the time the helper receives a Completable, changeCount or removePositions has already been invoked, and I would rather not rely on those methods being lazy. So accept and deletePosition each test for a pending action first and return if there is one. The first action wins, whichever of the two it is.

Take an accept whose final quantity is 6 while the service fails. Under the present lines changeCount is called with 6, exit is called immediately, the error is logged, and the user is back on a receipt with the old quantity. Under the new lines changeCount is called with the same 6, the error is logged, and exit is not called. The sheet is still there, the pending action counts as finished, and another tap on accept sends the change again. If the service succeeds, exit is called once, after the completion reaches the main thread.

Take cancel in add mode with a removal that succeeds. Today that gives one removePositions call and two exit calls, both made before the tap handler returns. Afterwards it gives one removePositions call and one exit call, made when the removal completes. If the removal fails, the position is still on the receipt and the sheet stays open, so the user can cancel again instead of leaving an unwanted line behind.

Cancel outside add mode needs no service, and I keep it immediate even while a change is running, so that a slow save does not lock the user in. The change itself goes on, as it does now. What must not happen is its completion closing the sheet a second time, so cancel disposes the pending wait before it calls exit. In add mode, cancel during a running save is simply dropped, because a removal racing a change on the same position has no sensible result.

One case would get worse if I ignored it. positionId can be null, and today deletePosition still closes the sheet then, whatever the service makes of a list holding null. If closing waited for success, a failing removal would leave cancel unable to close a sheet that has nothing to remove. So without an id deletePosition closes at once and makes no service call. The user sees the same result as today.

All of this rests on the service completing its Completable when the work is done. An implementation that neither completes nor fails goes unnoticed today, but would hold the sheet open after a save. That still has to be checked in the service for both methods. The public methods and the constructor keep their signatures, so the generated injection code, which builds the presenter from the composite disposable and injects its members, is unaffected. The class comment and the comment on the removal both need to describe the new order, and the fire-and-forget remark has to go.

A test should drive the presenter with a CompletableSubject behind the service and a replaced main thread scheduler. It should pin that exit is not called before completion, is called exactly once after it, and is never called after an error. A second accept while the first is running must produce no further changeCount, and one after an error must produce another. Disposing the composite in the middle must leave the subject with its observer, which shows that the write survives. Plain cancel during a save should give one exit call even when the save completes later.

@@ -3,14 +3,18 @@
  * position through KassaService. setPositionId and setIsAddActionExtra must be called before
  * onViewInitialized, which starts the load. receiptPosition is stored only when the load delivers
  * it, so accept does nothing until then. Cancel removes the position in add mode and only closes
- * the sheet otherwise.
+ * the sheet otherwise. A change or a removal closes the sheet only after the service has finished
+ * it successfully. After a failure the sheet stays open for another try. Only one change or removal
+ * runs at a time, and it runs to its end even if the sheet goes away first.
  */
 package ru.evvitra.pos.ui.request.edit;
 
 import android.content.Context;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -58,6 +62,13 @@
      */
     private boolean isAddActionExtra;
 
+    /**
+     * The wait for the last change or removal sent to the service, null before the first one. It
+     * reports itself as disposed once the service has succeeded or failed, once cancel has dropped
+     * the wait, or once the composite disposable has been disposed.
+     */
+    private Disposable pendingAction;
+
     @Inject
     public RequestEditQuantityPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -77,7 +88,15 @@
     @Override
     public void onButtonCancelClick() {
         if (isAddActionExtra) {
+            // The removal closes the sheet itself, so there is no second exit here.
             deletePosition();
+            return;
+        }
+
+        // Closing needs no service call, so it does not wait for a change that is still running.
+        // That change goes on, but its completion must not close the sheet a second time.
+        if (isActionPending()) {
+            pendingAction.dispose();
         }
         getMvpView().exit();
     }
@@ -116,12 +135,12 @@
 
         }
 
-        // The change is fire-and-forget: it is not added to the composite disposable, errors are
-        // only logged, and the sheet closes without waiting for it.
-        kassaService.changeCount(positionId, quantityBigDec).subscribe(() -> {
-        }, Timber::e);
-
-        getMvpView().exit();
+        // The check comes before the service is called, so a repeated tap sends nothing.
+        if (isActionPending()) {
+            return;
+        }
+
+        exitWhenDone(kassaService.changeCount(positionId, quantityBigDec));
     }
 
     @Override
@@ -143,14 +162,51 @@
     }
 
     /**
-     * Removes just this position, as a one-element list, and closes the sheet without waiting for
-     * the removal to finish.
+     * Removes just this position, as a one-element list, and closes the sheet once the removal has
+     * succeeded. Does nothing while another change or removal is running.
      */
     private void deletePosition() {
-        kassaService.removePositions(Collections.singletonList(positionId))
-                .subscribe(() -> {
-                }, Timber::e);
-        getMvpView().exit();
+        if (positionId == null) {
+            // There is nothing to remove, so there is nothing to wait for either.
+            getMvpView().exit();
+            return;
+        }
+
+        if (isActionPending()) {
+            return;
+        }
+
+        exitWhenDone(kassaService.removePositions(Collections.singletonList(positionId)));
+    }
+
+    /**
+     * True from the moment a change or removal is sent until it succeeds, fails or is no longer
+     * waited for.
+     */
+    private boolean isActionPending() {
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
+    /**
+     * Starts the action and closes the sheet on the main thread when it completes. After an error
+     * the sheet stays open and the next tap is accepted again.
+     */
+    private void exitWhenDone(Completable action) {
+        // Disposing an observer of the cached action does not cancel the action itself, so the
+        // service finishes its work even if the sheet is gone. Errors are logged before the cache,
+        // because after it there may be no observer left to see them.
+        Completable uninterrupted = action
+                .doOnError(Timber::e)
+                .cache();
+
+        pendingAction = uninterrupted
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> getMvpView().exit(),
+                        error -> {
+                            // Already logged above; not calling exit keeps the sheet open.
+                        });
+        getCompositeDisposable().add(pendingAction);
     }
 
     @Override
